The push history in push_info never shrinks. Every delivered push adds a row, a push id that arrives again only replaces its own row, and nothing ever deletes one. The rows copied over from the previous version's database on upgrade stay for good too. On a long-lived install the table, and the list the push settings screen builds from it on every visit, grows without limit. The history should keep only a fixed number of the most recent pushes. Older entries should be dropped, and installs that are already over the limit should shrink to it.

Today push_info only ever gains rows. insert runs INSERT OR REPLACE keyed on push_id, so every new id adds a row. markRead and setError are plain UPDATEs, and sync copies every row of the old version's table into the current one with INSERT OR IGNORE. No statement in the class deletes from push_info in the current database; the only DELETE empties the old version's table. getAllPushInfo reads the whole table into one JSONArray, and the push info settings screen probably renders all of it. An install that gets a few pushes a day therefore builds an ever longer list and an ever larger table for as long as it exists.

What I want is a bound: a fixed number of rows, the newest kept and the oldest dropped. The table has no time column, and I do not want to add one, because that would change a stored schema that existing installs and the copy in sync depend on. It does not need one. push_id is a TEXT PRIMARY KEY and the table is not declared WITHOUT ROWID, so every row has an implicit rowid. Without AUTOINCREMENT, SQLite normally gives a new row one more than the largest rowid in the table. INSERT OR REPLACE deletes the conflicting row and writes a fresh one, so a push that arrives again also moves to the top. The largest rowids are therefore the pushes delivered last, and that is exactly the order the bound needs.

The pruning itself is one statement. It deletes every row whose rowid is not among the newest MAX_PUSH_COUNT, selected by ORDER BY rowid DESC with a LIMIT. I put the constant straight into the SQL instead of binding it, since it is a compile-time int and not outside input. I considered counting the rows first and deleting only when over the limit, but the single DELETE already removes nothing when the table is within the bound, so the count would only add a second query. I set the limit at 500. That is far more than anyone would scroll through on the settings screen, and it keeps the table small.

The private helper is called from three places. insert calls it after writing its row, since that is the only everyday path that grows the table; markRead and setError never add rows, so they need no check. The constructor calls it right after CREATE TABLE IF NOT EXISTS. An install that ran before the bound existed may already hold more than 500 rows, and without this it would only shrink on the next delivered push. The constructor runs once per process through getInstance, so this costs one statement per process.

sync needs more care. Its query on lastVersionDatabase has no ORDER BY, so the copied rows would get new rowids in whatever order the cursor returns them, which would scramble their relative age. I add ORDER BY rowid so the oldest old row is copied first and the newest last. After the copy I trim, so an old table with more rows than the bound does not push the current one over it. There is one imperfection. Rows copied by sync get rowids above any rows the current table already has, so a push recorded in the new version before sync runs would rank as older than the copied history. AppInit probably calls sync during startup, before the new version can have recorded much, so the current table is most likely empty then. I will note the ordering in a comment rather than build a more complex merge.

Two examples make the behaviour concrete. Take a table of 600 rows with rowids 1 to 600 and a new push id p-new. Today insert adds it as rowid 601 and the table holds 601 rows, growing by one per push forever. With the bound, the trim after the insert keeps rowids 102 to 601 and deletes 1 to 101, leaving 500. Next, take the same 600-row table when a push already stored at rowid 150 arrives again. REPLACE removes rowid 150 and writes the row as 601, so the table still holds 600 rows and that push is now counted as newest. Once the trim runs, it stays among the 500 kept, while rows 1 to 100 go.

Pruning ignores state on purpose. An unopened row or one with an error_msg is dropped just like an opened one once it is old enough. Favouring error rows would mean the table could again grow without bound when displays keep failing. The helper's comment says so, so nobody later assumes unread entries are safe from pruning.

Callers see no change in signatures. getInstance, sync, insert, markRead, setError and getAllPushInfo keep their names, parameters and return types. getAllPushInfo keeps its query and its key names pushId, isSend, isReceive and errorMsg, so the settings screen and the launcher test read rows the same way. The only visible difference is that the array never has more than 500 entries. markRead and setError on a pruned id match nothing, which is the same silent no-op they already show for an unknown id.

I also have to correct the comments. The file header describes the table as simply accumulating rows. The class Javadoc lists the column meanings but says nothing about retention. The comment on insert should mention that a re-arriving push also counts as the newest. The comment in sync now has to explain the copy order and the trim after it.

A test should pin down three things. First, inserting one more push than the limit leaves exactly the limit in getAllPushInfo, and the first id inserted is the one missing. Second, re-inserting an old id before the table overflows keeps that id and drops the next oldest instead. Third, sync from an old table larger than the limit leaves only the newest old rows, with their order preserved.

@@ -2,7 +2,8 @@
  * Keeps one row per push id in push_info that records delivery, opening and display errors.
  * getInstance creates the single instance, and its constructor makes the table. insert starts a
  * row, markRead and setError update it, and getAllPushInfo reads every row back as JSON. sync
- * copies the rows of the previous version's database into the current one.
+ * copies the rows of the previous version's database into the current one. The table keeps at
+ * most MAX_PUSH_COUNT rows: the constructor, insert and sync drop the oldest rows beyond that.
  */
 package com.fenvetix.dongsheng.bll.dao;
 
@@ -15,9 +16,16 @@
 
 /**
  * Record of the pushes this device got (push_info): is_send "1" once delivered to the device,
- * is_receive "1" once the user opened it, error_msg when it could not be shown.
+ * is_receive "1" once the user opened it, error_msg when it could not be shown. Only the newest
+ * MAX_PUSH_COUNT pushes are kept; older rows are deleted whatever their state.
  */
 public class PushDao extends BaseDao {
+
+    /**
+     * Most rows push_info keeps. Every delivered push adds a row, so without a bound the table
+     * and the list read back from it would grow for the life of the install.
+     */
+    private static final int MAX_PUSH_COUNT = 500;
 
     private static PushDao instance;
 
@@ -35,6 +43,8 @@
     private PushDao() {
         super();
         database.execSQL("CREATE TABLE IF NOT EXISTS push_info (push_id TEXT PRIMARY KEY, is_send TEXT, is_receive TEXT, error_msg TEXT)");
+        // A table filled before the bound existed may already hold more rows than it allows.
+        trimToLimit();
     }
 
     /**
@@ -44,7 +54,9 @@
         if (!tableExists("push_info")) {
             return;
         }
-        Cursor cursor = lastVersionDatabase.rawQuery("SELECT push_id, is_send, is_receive, error_msg FROM push_info", null);
+        // Oldest first, so the copied rows get rowids in the same order and keep their relative
+        // age for the bound. They still rank newer than rows the current table already holds.
+        Cursor cursor = lastVersionDatabase.rawQuery("SELECT push_id, is_send, is_receive, error_msg FROM push_info ORDER BY rowid", null);
         while (cursor.moveToNext()) {
             // INSERT OR IGNORE on the primary key means a push_id already in the current table
             // keeps its current row and the old row is dropped.
@@ -52,6 +64,8 @@
                     new Object[]{cursor.getString(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)});
         }
         cursor.close();
+        // The old table may hold more rows than the bound allows.
+        trimToLimit();
         // Emptying the old table after copying leaves nothing for a later call to copy, which is
         // what limits the carry-over to once.
         lastVersionDatabase.execSQL("DELETE FROM push_info");
@@ -59,9 +73,11 @@
 
     public void insert(JSONObject push) {
         // REPLACE on the primary key means a push id that arrives again is reset to delivered,
-        // unopened and without error.
+        // unopened and without error. REPLACE writes a fresh row, so that push also becomes the
+        // newest one for the bound.
         database.execSQL("INSERT OR REPLACE INTO push_info (push_id, is_send, is_receive, error_msg) VALUES (?, '1', '0', '')",
                 new Object[]{push.optString("id")});
+        trimToLimit();
     }
 
     public void markRead(String pushId) {
@@ -72,6 +88,18 @@
 
     public void setError(String pushId, String errorMsg) {
         database.execSQL("UPDATE push_info SET error_msg = ? WHERE push_id = ?", new Object[]{errorMsg, pushId});
+    }
+
+    /**
+     * Deletes every row but the MAX_PUSH_COUNT newest. Age comes from the rowid: without
+     * AUTOINCREMENT SQLite normally gives a new row one more than the largest rowid in the table,
+     * and INSERT OR REPLACE writes a fresh row, so the largest rowids belong to the pushes that
+     * arrived last. Unopened rows and rows with an error are dropped like any other, so the bound
+     * holds whatever state the rows are in. Within the bound the statement deletes nothing.
+     */
+    private void trimToLimit() {
+        database.execSQL("DELETE FROM push_info WHERE rowid NOT IN (SELECT rowid FROM push_info ORDER BY rowid DESC LIMIT "
+                + MAX_PUSH_COUNT + ")");
     }
 
     public JSONArray getAllPushInfo() {
